Every flow that is compiled, validated, indexed or inspected is walked by this visitor model, and several components walk the same process in turn. For each child element in the executable namespace, the walker builds a typed object and then runs a long chain of name comparisons, even for elements it never visits, such as documentation, partnerLinks, variables or condition. The walk should skip those children cheaply and recognise wrapper elements with a single lookup. The order and set of visitor calls, and which elements are descended into, must stay exactly as they are today.

Today acceptChildren moves a cursor over the direct children of an element. For each one it asks the cursor for its name twice: once to compare the namespace and once to get the local part. When the namespace is the executable one, it calls cursor.getObject() and hands the result to accept. Only then does accept find out whether it cares about the element. It runs a chain of "x".equals(name) tests: thirteen for the visited containers, then an eight-way test for the handler wrappers, then nine more for the leaves. A name like variables, partnerLinks, documentation, condition, correlations or targets goes through all of them and ends with walk = false, having done nothing.

Most of the cost is in the order of these steps. getObject makes XmlBeans produce a typed XmlObject for the element. That object is thrown away at once whenever accept does not recognise the name. Process and scope bodies usually begin with declarations that are never visited, and many activities carry condition, targets or sources children. So a good share of the getObject calls and comparison chains on every walk produce nothing. Many components run this walk over the same flow, so the waste adds up.

I want to decide whether a child matters before any object is made for it. I will keep one static set holding every local name that accept reacts to, which means the containers, the wrappers and the leaves. acceptChildren reads the QName once, keeps its local part, and calls getObject and accept only when the namespace matches and the set contains the name. The eight wrapper names also get a set of their own, and the or-chain in accept becomes one contains call on it. The accepted set is built from its own literals plus the wrapper set, so the wrappers are listed in only one place.

I considered rewriting the whole dispatch as a switch on the string or on a code looked up in a map. That would replace the entire if-chain and touch every cast and visit call. It would only save comparisons, and it would still create objects for names that are never visited. The pre-filter targets the real waste and leaves the dispatch code alone, so the casts and call order are not disturbed. A plain HashSet filled from Arrays.asList is enough. It is filled once in static initialisation and only read after that, so walking on several threads at once stays safe.

Behaviour does not change. For a name outside the set, accept would have set walk to false and made no visitor call. Skipping it earlier therefore gives the same calls in the same order. For names in the set, accept receives the same object and the same local name as before. The risk is that the set and the branches in accept drift apart. If a branch is added to accept but its name is not added to the set, that element is silently skipped. The field comment says this, and the comment at the top of accept must change too. It currently says that unknown names fall into the last else, but from acceptChildren they no longer reach accept at all.

Take as an example a process whose children are documentation, partnerLinks, variables and a sequence holding an assign with one copy. With the current lines, getObject runs four times at the process level. Three of those objects go through the full comparison chain and are dropped. Inside the assign, the copy child is reached, and getName runs twice for every child. With the new lines, getObject runs once at the process level, for the sequence. The visitor still sees visitProcess, visitSequence, visitAssign and visitCopy, in that order. An extension element at any level is still skipped by the namespace test, together with everything below it.

Take a scope with a faultHandlers child containing a catch. Today faultHandlers passes through thirteen comparisons before the or-chain sets walk to true. Now faultHandlers is in the accepted set, and WRAPPER_NAMES.contains answers in one lookup. The catch below it is still dispatched to visitCatch.

A test should record the visitor calls for a process that mixes declarations, documentation, an extension element, handlers, pick branches and nested assigns. It should check that the sequence of calls is the same as the current walker produces. It should also check that each name accept dispatches is in the accepted set, so the two lists cannot silently diverge.

@@ -35,11 +35,39 @@
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TWait;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TWhile;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
+
 /**
  * Walks a process in document order and calls a visitor for each activity, handler, branch and assign
  * operation. Handlers and event handlers are walked where they stand; extension elements are not walked.
  */
 public class ProcessVisitorModel {
+    /**
+     * Handler and event wrappers, which are walked without a visit call of their own.
+     */
+    private static final Set<String> WRAPPER_NAMES = new HashSet<String>(Arrays.asList(new String[] {
+        "faultHandlers", "compensationHandler", "terminationHandler", "eventHandlers", "onEvent",
+        "onAlarm", "pick", "onMessage"
+    }));
+
+    /**
+     * Every local name that accept reacts to. Any other child is skipped before an XmlObject is made
+     * for it, so this set must list every name that accept dispatches on.
+     */
+    private static final Set<String> ACCEPTED_NAMES = new HashSet<String>(Arrays.asList(new String[] {
+        "sequence", "scope", "flow", "forEach", "if", "elseif", "else", "while", "repeatUntil", "invoke",
+        "catch", "catchAll", "assign", "copy", "extensionAssignOperation", "receive", "reply", "wait",
+        "empty", "throw", "rethrow", "exit"
+    }));
+
+    static {
+        ACCEPTED_NAMES.addAll(WRAPPER_NAMES);
+    }
+
     public void acceptProcess(ProcessVisitor visitor, TProcess process) throws ProcessVisitorException {
         if (visitor.visitProcess(process)) {
             acceptChildren(visitor, process);
@@ -57,9 +85,12 @@
             }
             do {
                 // Elements from other namespaces, such as extension elements, are skipped together
-                // with everything below them.
-                if (BPELConstants.NS_EXECUTABLE.equals(cursor.getName().getNamespaceURI())) {
-                    accept(visitor, cursor.getObject(), cursor.getName().getLocalPart());
+                // with everything below them, as are executable elements that accept ignores. The
+                // name is read once, and no XmlObject is created for a skipped child.
+                QName qname = cursor.getName();
+                String name = qname.getLocalPart();
+                if (BPELConstants.NS_EXECUTABLE.equals(qname.getNamespaceURI()) && ACCEPTED_NAMES.contains(name)) {
+                    accept(visitor, cursor.getObject(), name);
                 }
             } while (cursor.toNextSibling());
         } finally {
@@ -70,8 +101,9 @@
 
     private void accept(ProcessVisitor visitor, XmlObject element, String name) throws ProcessVisitorException {
         boolean walk;
-        // A name with no matching branch, such as variables, condition or documentation, falls
-        // into the last else with no call and no descent.
+        // Names with no matching branch, such as variables, condition or documentation, are
+        // filtered out in acceptChildren; should one arrive here, it falls into the last else with
+        // no call and no descent.
         if ("sequence".equals(name)) {
             walk = visitor.visitSequence((TSequence) element);
         } else if ("scope".equals(name)) {
@@ -100,9 +132,7 @@
             // Walking an assign reaches its copy and extensionAssignOperation children, which are
             // dispatched further down.
             walk = visitor.visitAssign((TAssign) element);
-        } else if ("faultHandlers".equals(name) || "compensationHandler".equals(name)
-                   || "terminationHandler".equals(name) || "eventHandlers".equals(name) || "onEvent".equals(name)
-                   || "onAlarm".equals(name) || "pick".equals(name) || "onMessage".equals(name)) {
+        } else if (WRAPPER_NAMES.contains(name)) {
             // Handler and event wrappers get no call of their own but are always walked, so a
             // visitor cannot prune them; pick and onMessage are treated the same way.
             walk = true;
